The send-code button on the bind/replace email screen is locked for 60 seconds after each request, but the lock only lives in the running screen. When the screen is recreated, for example on rotation or after the process is restored, the countdown is lost and the button probably comes back enabled with its default label. The user can then request another code at once, and the 60-second limit no longer holds. The lock should survive recreation. The countdown should pick up with the time actually left, and it should not restart from 60.

Today the countdown is a single CountDownTimer built in initData with a fixed length of 60 * 1000 milliseconds and a 1000 millisecond interval. The send-code click calls timer.start() straight after mailboxPresenter.sendCode(mailbox). Its onTick writes the remaining seconds plus "秒" into tv_code and disables it. Its onFinish re-enables tv_code and puts back "发送验证码". The whole lock is held by that object and by the enabled state of the view, and onDestroy cancels the timer.

When the activity is recreated, the old instance's onDestroy cancels its timer. The new instance runs initData again and gets a fresh, unstarted 60-second timer. Nothing tells it that a countdown was in progress. A TextView does not keep its text or enabled state across recreation unless the layout asks it to, so tv_code probably comes back enabled and showing the layout's label. The EditText contents are restored by the framework, so the address is still in et_mailbox and one tap sends another code. That undoes the purpose of the lock, which is to throttle code requests.

I want the moment the lock ends to be part of the saved instance state, and I want a recreated screen to resume the countdown from the time that is actually left. I will record that moment as a deadline on SystemClock.elapsedRealtime(), kept in a new long field, codeDeadline, with 0 meaning no lock. elapsedRealtime is the right clock here. The wall clock can jump when the user or the network changes the time. elapsedRealtime keeps counting while the app sits in the background and even across process death, so a deadline saved before the process dies still means the same instant when the state is restored. Restarting the device wipes saved instance state anyway, so the monotonic clock's reset on boot does not matter here.

The code suggests two other routes. One is to save the remaining milliseconds from the last onTick. That forgets all the time that passes between saving and restoring, so a screen left in the background for ten minutes would still show a partial lock when it comes back. The other is to declare configChanges for the activity so rotation does not recreate it. That lives outside this class, only covers the changes it lists, and does nothing for process restoration. A third option is to keep the deadline in EBSharedPrefManager, which the file already uses. That would extend the lock to a fresh launch of the screen, which is a wider change in behaviour than asked for, and it would add a stored setting. Saved instance state keeps the lock tied to this screen's own lifetime, which is exactly what is lost today.

Resuming needs a timer of arbitrary length, and the current one is fixed at 60 seconds when initData builds it. I will move the anonymous CountDownTimer into a private factory that takes the length. It keeps the same onTick and onFinish bodies, and onFinish also clears codeDeadline. initData will call that factory with a CODE_COOLDOWN_MILLIS constant of 60 * 1000, so the timer exists there exactly as before and onDestroy's timer.cancel() still finds it. The onFinish body keeps calling timer.cancel() on the field. That field always holds the timer that is currently running, because any timer that gets replaced is cancelled first and never finishes.

Starting the lock becomes one private method. It sets codeDeadline to now plus the requested length, cancels whatever timer is in the field, builds a fresh one of that length and starts it. The send-code click will call it with CODE_COOLDOWN_MILLIS where it used to call timer.start(). The call stays inside the same network check, so the existing comment is still accurate: the lock starts as soon as sendCode is issued, whether or not the send succeeds. The first onTick fires at once when a CountDownTimer starts, so the button is disabled and shows its seconds straight away, as it does now.

On restore, onCreate reads the deadline from the Bundle before super.onCreate. That matches how the file already prepares oldEmail and the presenter ahead of the base class. After super.onCreate returns, a resume step works out the remaining time. If it is positive, the countdown restarts with that length. Otherwise codeDeadline is reset to 0 and the button is left as the layout defines it. This has to run after super.onCreate because it touches tv_code. The file's own comment says setHeader runs inside the base onCreate and setHeader already uses the views, so initViews and initData have probably run by then too. To be safe in case they have not, the start method only cancels the existing timer when it is non-null. A new onSaveInstanceState override calls super and then writes codeDeadline under a private key.

Here is an example. The user taps send at elapsed time T and rotates at T + 20000. The saved deadline is T + 60000. Under the present lines, the new screen shows an enabled button and another tap sends a second code 20 seconds after the first. Under the new lines, the restore computes about 40000 milliseconds left. The first tick sets tv_code to "40秒" and disables it, and the countdown reaches "发送验证码" at the original deadline, not 60 seconds after the rotation.

A second example: the user sends a code, leaves the app, and the screen is recreated at T + 75000. The remaining time is negative, so codeDeadline goes back to 0, no timer is started, and the button is usable, which is the right outcome because the lock ran out while the user was away. If the user comes back at T + 59500, the remaining 500 milliseconds give a first tick showing "0秒". The finish arrives half a second later and restores the label. That is odd for an instant but honest.

On edge cases: setHeader hides tv_code when no address is bound, and in that mode a countdown is never started because the button cannot be tapped. A saved deadline of 0 skips the resume step entirely. A restored but expired deadline is cleared, so it is not saved again on the next recreation. Two timers never run together, because every start cancels the field's timer first, and the old activity's onDestroy cancels its own timer before the new instance builds one.

Callers do not notice anything apart from the fixed behaviour. SetActivity still starts this activity with an "oldEmail" extra and reads "mailbox" from the result. onSuccess, onError, the confirm checks, the toasts and the presenter calls stay as they are. The only new non-private member is the onSaveInstanceState override, which any Activity already has.

Two comments need mending. The class header says the countdown is built in initData and locks the button after each request. It should also say that the end of the lock survives recreation. The field comment on timer says it is created in initData and started by the click. Now a fresh timer replaces it each time the lock starts, including when a saved countdown resumes, so that comment has to say so.

A test, probably in the same style as the existing profile-tab test that reaches this screen from the settings screen, should open the screen with a bound oldEmail, type a valid address, tap the send-code button with the network available, and recreate the activity. It should then assert that tv_code is disabled and its text ends in "秒". Another case should advance the clock past 60 seconds before recreating and expect the button enabled with "发送验证码". A third should recreate without ever sending and check that the button is untouched.

@@ -5,13 +5,15 @@
  * the same test to decide whether a code is required. Input is checked locally with isEmail before
  * MailboxPresenter is asked to send or check a code, and replies come back through onSuccess or
  * onError. A 60-second CountDownTimer built in initData locks the send-code button after each
- * request.
+ * request. The moment that lock ends is kept in the saved instance state, so a recreated screen
+ * resumes the countdown with the time that is left instead of re-enabling the button.
  */
 package cn.talreren.qqmf.ui.personcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -62,6 +64,22 @@
     private MailboxPresenter mailboxPresenter;
 
     private RelativeLayout rel_code;
+
+    /**
+     * How long the send-code button stays locked after a code is requested.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Saved instance state key for codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code lock ends, or 0 when no countdown
+     * is running. It is saved with the instance state so the lock survives recreation.
+     */
+    private long codeDeadline;
     @Override
     protected void onResume() {
         super.onResume();
@@ -87,10 +105,22 @@
         // oldEmail and the presenter are set up before super.onCreate, so any hook the base
         // onCreate calls finds them in place, including setHeader, which reads oldEmail.
         oldEmail = getIntent().getStringExtra("oldEmail");
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
         mailboxPresenter = new MailboxPresenter();
         presenter = mailboxPresenter;
         mailboxPresenter.attachView(this);
         super.onCreate(savedInstanceState);
+        // The views and the timer are set up by now, so a countdown saved before recreation can
+        // continue with the time that is left.
+        resumeCodeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -271,7 +301,7 @@
                         // arrives, so it runs whether or not the send succeeds.
                         if (IsNetWork.isNetworkConnected(MailboxActivity.this)) {
                             mailboxPresenter.sendCode(mailbox);
-                            timer.start();
+                            startCodeCountdown(CODE_COOLDOWN_MILLIS);
                         }
                     } else {
                         Toast.makeText(MailboxActivity.this, "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
@@ -284,8 +314,9 @@
     }
 
     /**
-     * Created in initData and started by the send-code click. onDestroy cancels it so no further
-     * tick updates the views after the screen is gone.
+     * Created in initData. A fresh one replaces it each time the lock starts, either from the
+     * send-code click or when a saved countdown resumes after the screen is recreated. onDestroy
+     * cancels it so no further tick updates the views after the screen is gone.
      */
     private CountDownTimer timer;
 
@@ -298,7 +329,15 @@
     @Override
     public void initData() {
         //开始倒数计时
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = createTimer(CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Builds a countdown of the given length that shows the remaining seconds on the send-code
+     * button and keeps it disabled until the time runs out.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 Log.d(TAG, "onTick  " + l / 1000);
@@ -309,11 +348,41 @@
             @Override
             public void onFinish() {
                 Log.d(TAG, "onFinish -- 倒计时结束");
+                codeDeadline = 0;
                 tv_code.setEnabled(true);
                 tv_code.setText("发送验证码");
                 timer.cancel();
             }
         };
+    }
+
+    /**
+     * Locks the send-code button for the given time and records when the lock ends, so the
+     * countdown can be resumed if the screen is recreated.
+     */
+    private void startCodeCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * Continues a countdown restored from the saved instance state with the time that is left. A
+     * lock that ran out while the screen was gone is cleared, and the button stays usable.
+     */
+    private void resumeCodeCountdown() {
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     @Override
